The explanation screen's setup code repeats itself. The security-code and expiry-date variants each spell out the same steps: set the header title, set the message, free any old bitmap, decode a new one and put it into the image view. Closing the screen is also written out twice, once for the device back key and once for the header back area. Because of this, a later change to image handling or to how the screen leaves the activity stack has to be made in two places and can drift apart. The shared steps should live in one place each, and what the user sees must not change.

Right now setupContent switches on screenType. Each case sets mTitleTxt from a string resource, sets mDescriptionOnlyTxt, recycles descriptionBitmap if it is non-null, decodes a drawable with BitmapFactory.decodeResource, clears mDescriptionImage and then gives it the new bitmap. The two cases differ only in the three resource ids: security_code_title, security_code_message and card_seccode in one, card_valid_period_title, card_valid_period_message and card_goodthru in the other. After those shared steps each case goes its own way. The security-code case fills the extra title and description texts and shows mAnnotationCellArea. The expiry case sets mTitleDescriptionArea and mAnnotationCellArea to GONE.

The duplicated part is the fragile part. Recycling, decoding, clearing the drawable and then setting the bitmap have to happen in exactly that order. Otherwise the ImageView could briefly point at a recycled bitmap. Only the security-code copy carries the comments that explain this. The expiry copy has the same code without the explanation. Whoever next touches image handling, for example to scale the bitmap down, has to remember both copies.

The close path has the same shape. onKeyDown, on KEYCODE_BACK, calls finish and then removes the activity from ActivityStack. onClickScreenBack does the same two calls in the same order, and its comment says this is on purpose so both exits leave the stack the same way. That purpose is better kept by the code itself than by a comment asking two copies to stay equal.

I plan one private helper that takes the title, message and image resource ids and does the shared work in the current order. The title is still set through getString and the message through the resource-id overload of setText, as today. Each case then makes one call to the helper with its own ids, followed by its own visibility handling, which stays inline because it really differs. The recycle and clear-drawable comments move into the helper, so they now describe the only copy of that logic.

For closing I plan a second private helper, closeScreen, that calls finish and then ActivityStack.getInstance().remove(this). onKeyDown keeps its own return false after the call, so the default back handling is still skipped. onClickScreenBack becomes a single call. The comment about both ways of closing leaving ActivityStack in the same state moves onto the helper. The comment in onKeyDown still holds: the screen finishes, removes itself and skips super.

The code suggests a bigger option. I could put screen id, title, message and drawable into ScreenType, which would also fold the switch in onResume into a field lookup. I am not doing that. ScreenType is public and other code passes it through createIntent, and it is serialized into the intent extra. Attaching resource ids and a ScreenId to it would bind a shared type to this screen's layout and analytics. The label values would also need reviewing, and I would rather not touch them. The onResume switch maps cleanly and has no repeated side effects, so I leave it. The duplication that costs something is in setupContent and in the close path, and a narrow helper fixes each one.

Edge cases. The helper checks descriptionBitmap for null before recycling, exactly as both cases do now. On the first call the field is null, so nothing is recycled. If setupContent ever runs again, the old bitmap is freed before the new decode, as before. The default branch of the switch still does nothing, so no title, text or image is set there. That matches the current behaviour. The helper has no check of its own for a null bitmap from decodeResource, and neither case has one today, so nothing changes there. I keep the helper's parameters as plain ints. The file imports no resource annotations, and adding one only for this refactor would add noise.

An example of the expiry variant. Today the title becomes the card_valid_period_title string, the message becomes card_valid_period_message, card_goodthru is decoded into a fresh bitmap and shown, and both extra blocks go GONE. With the helper, the call passes exactly those three ids, the helper runs the same four image steps in the same order, and the case then applies the same two GONE calls. The security-code variant gets security_code_title, security_code_message and card_seccode. It then sets retire_title and retire_message and makes the cell VISIBLE, exactly as now. One thing I notice and deliberately leave alone: that case never sets mTitleDescriptionArea itself. It probably relies on the layout default, and changing that is outside this refactor.

For the back key, pressing BACK today calls finish, removes the activity from the stack and returns false. After the change it calls closeScreen, which does the same two calls in the same order, and then returns false. Any other key still goes to super.onKeyDown. Tapping the header back area now goes through the same closeScreen, so the two exits can no longer drift apart.

Callers are unaffected. The activity is started through createIntent with either constant, which I leave as it is. The generated binding calls onClickScreenBack and onClickJcbAnnotationCell, and both keep their names and package-private visibility. A test should open the screen once for each ScreenType and check the header title text, the image being non-null and the visibility of mTitleDescriptionArea and mAnnotationCellArea. It should also check that both the back key and the header back area finish the activity and remove it from ActivityStack.

@@ -152,8 +152,7 @@
         // Unlike the input screen, BACK closes this screen: it finishes, removes itself from
         // ActivityStack, and skips super so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            ActivityStack.getInstance().remove(this);
+            closeScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -166,8 +165,15 @@
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
 
-        // The same steps as the back key, so both ways of closing leave ActivityStack in the same
-        // state.
+        closeScreen();
+    }
+
+    /***************************************************
+     * 画面を閉じてActivityStackから取り除く
+     ***************************************************/
+    private void closeScreen() {
+        // The back key and the header back area both come here, so both ways of closing leave
+        // ActivityStack in the same state.
         LoginAddAuthAnnotationActivity.this.finish();
         ActivityStack.getInstance().remove(this);
     }
@@ -192,20 +198,7 @@
         switch (screenType) {
             case ABOUT_CARD_SECURITY_CODE:
 
-                mTitleTxt.setText(getString(R.string.security_code_title));
-                mDescriptionOnlyTxt.setText(R.string.security_code_message);
-
-                // 既存のビットマップはリセットする
-                if (descriptionBitmap != null) {
-                    // Frees the pixel memory of a previous bitmap before decoding a new one; the
-                    // field is non-null only after an earlier call.
-                    descriptionBitmap.recycle();
-                }
-                descriptionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_seccode);
-                // Clearing the drawable first stops the ImageView from referring to the recycled
-                // bitmap before the new one is set.
-                mDescriptionImage.setImageDrawable(null);
-                mDescriptionImage.setImageBitmap(descriptionBitmap);
+                showMainDescription(R.string.security_code_title, R.string.security_code_message, R.drawable.card_seccode);
 
                 mTitleDescriptionTitleTxt.setText(R.string.retire_title);
                 mTitleDescriptionDescriptionTxt.setText(R.string.retire_message);
@@ -214,16 +207,7 @@
                 mAnnotationCellArea.setVisibility(View.VISIBLE);
                 break;
             case ABOUT_CARD_VALID_PERIOD:
-                mTitleTxt.setText(getString(R.string.card_valid_period_title));
-                mDescriptionOnlyTxt.setText(R.string.card_valid_period_message);
-
-                // 既存のビットマップはリセットする
-                if (descriptionBitmap != null) {
-                    descriptionBitmap.recycle();
-                }
-                descriptionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_goodthru);
-                mDescriptionImage.setImageDrawable(null);
-                mDescriptionImage.setImageBitmap(descriptionBitmap);
+                showMainDescription(R.string.card_valid_period_title, R.string.card_valid_period_message, R.drawable.card_goodthru);
 
                 // GONE removes both blocks from the layout, so the remaining content closes up.
                 mTitleDescriptionArea.setVisibility(View.GONE);
@@ -232,6 +216,26 @@
             default:
                 break;
         }
+    }
+
+    /***************************************************
+     * タイトル、説明文、説明画像を設定する
+     ***************************************************/
+    private void showMainDescription(int titleResId, int messageResId, int imageResId) {
+        mTitleTxt.setText(getString(titleResId));
+        mDescriptionOnlyTxt.setText(messageResId);
+
+        // 既存のビットマップはリセットする
+        if (descriptionBitmap != null) {
+            // Frees the pixel memory of a previous bitmap before decoding a new one; the
+            // field is non-null only after an earlier call.
+            descriptionBitmap.recycle();
+        }
+        descriptionBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        // Clearing the drawable first stops the ImageView from referring to the recycled
+        // bitmap before the new one is set.
+        mDescriptionImage.setImageDrawable(null);
+        mDescriptionImage.setImageBitmap(descriptionBitmap);
     }
 
     /***************************************************
